The decoder filter only knows the broken decoders written into its own fixed table. An app that learns of another bad decoder, on one product or everywhere, cannot tell the filter about it; it has to write a whole selector of its own or wait for the table to change. Let callers supply further exclusions when they create a filtering selector, in the same form as the built-in table and regardless of letter case. These should add to the built-in exclusions, never replace them. A selector created without any must behave exactly as it does today.

The selector decides by a single lookup. It lower-cases the decoder's name, asks deviceExceptions whether it has that key, and skips the decoder if the value contains "all devices" or the lower-cased Build.PRODUCT. The table is filled in the static block and wrapped unmodifiable, so nobody outside can add to it. FilteringCodecSelector has no state and only the implicit constructor. Someone who knows of one more broken decoder therefore has no way in, although the matching they need is already there.

The simplest opening would be to make deviceExceptions mutable. I don't want that. It is public and static, so one caller's addition would silently change what every other selector in the process returns, and a plain HashMap changed while another thread queries decoders is unsafe. The static block's comment also promises that the table stays fixed after class loading, and I would rather keep that promise. Exclusions that belong to one selector instance are easier to reason about: whoever constructs it knows what it drops.

So I give FilteringCodecSelector a second constructor that takes a map of the same shape as deviceExceptions, decoder names to sets of product names. The class is already public and static, so callers can construct it directly. Once I declare a constructor, the implicit one disappears, so I have to write the no-argument one out as well and keep it public. It passes an empty map, which means codecSelector and any other existing construction without arguments still compile and filter by the built-in table alone.

There is a trap in initialisation order. It is tempting to merge the built-in table and the caller's map once in the constructor and look up only the merged result. But codecSelector is a static field initialised where it is declared, and deviceExceptions gets its value only in the static block further down. When that first selector is constructed, deviceExceptions is still null, so copying it there would throw while the class initialises. I keep the two tables apart and read deviceExceptions only when a query comes in, as the present code does. A comment in the constructor records this, because the merge looks like an obvious tidy-up later.

With two tables to consult, the nested condition would have to appear twice. I move it into a small static helper that takes a table and a lower-cased name and answers whether the decoder is excluded on this device. The rule is unchanged: no entry means not excluded, the everywhere marker means excluded, and otherwise the product decides, provided Build.PRODUCT is not null. The loop then skips a decoder if either table excludes it. That or is what makes the caller's entries purely additive; there is no value they can pass that brings a built-in exclusion back.

Letter case needs care. The lookup uses lower-cased strings, so a caller who copies a decoder name as the platform reports it, with capitals, would get a key that never matches and no hint why. I lower-case both the keys and the products while copying the map. I use the same plain toLowerCase() as the lookup does, so that both sides are folded by the same rule. Copying also means that the selector doesn't notice if the caller changes the map later, so a query never reads a collection someone else is modifying.

Lower-casing can make two keys collide, for instance if a caller lists the same decoder once with capitals and once without. A plain put would let the later entry win and lose the products of the first, depending on iteration order. I merge the product sets instead. A decoder mapped to an empty set ends up excluded nowhere, which is the literal reading of the entry. A null map, key, set or product fails in the constructor, which seems to me the right moment for it, rather than in the middle of a decoder query.

Callers now have to write the everywhere marker themselves, so the bare "all devices" string should become a named constant. I make it public, keep its value, and use it in the helper, in the static table and in the description of deviceExceptions. It is a compile-time constant, so the initialisation order above does not touch it. The comment at the top of the file speaks only of the fixed map, so it needs to mention the exclusions given to the constructor too.

Take a decoder named "OMX.Example.avc.decoder" on a device whose product is "demo". Today the name becomes "omx.example.avc.decoder", containsKey is false, and the decoder goes into the list; nothing a caller can hand over changes that. With a selector built from a map of "OMX.Example.avc.decoder" to a set holding "Demo", the copy holds "omx.example.avc.decoder" with "demo", the helper returns true for the second table, and the decoder is skipped. On a product called "other", the same selector still keeps it. The no-argument selector keeps it on both. If the caller's entries remove the last remaining decoder, the selector logs its existing error and returns the empty list, as it already does when the built-in table leaves nothing.

Tests should pin a caller entry for one product, one for all devices, mixed case in both key and product, and two keys that differ only in case. They should also check that a built-in exclusion still holds when the caller passes an unrelated map, and that codecSelector loads and filters as before, since that guards the initialisation order. The MediaCodecSupport constructor taking a Context, which the service factory calls, is untouched. Whether the media view hands a selector to the factory itself still has to be checked; the new constructor only has an effect where its selector is actually used.

@@ -1,7 +1,8 @@
 /*
  * Adds a decoder selector that drops decoders listed as broken, either on all devices or on named
  * products. Matching uses lower-cased decoder names and Build.PRODUCT against a fixed map built
- * once in the static block.
+ * once in the static block, and then against any further exclusions given to the selector's
+ * constructor.
  */
 package media.player;
 
@@ -27,7 +28,11 @@
 
 public final class MediaCodecSupport extends DefaultRenderersFactory {
     /**
-     * Keys are lower-case decoder names; values hold lower-case product names, or "all devices" to
+     * Stands in place of a product name to exclude a decoder on every device.
+     */
+    public static final String ALL_DEVICES = "all devices";
+    /**
+     * Keys are lower-case decoder names; values hold lower-case product names, or ALL_DEVICES to
      * exclude the decoder everywhere.
      */
     public static final Map<String, Set<String>> deviceExceptions;
@@ -37,6 +42,38 @@
      */
     public static final AtomicBoolean decoderWarned = new AtomicBoolean(false);
     public static class FilteringCodecSelector implements MediaCodecSelector {
+        /**
+         * Lower-cased copy of the caller's exclusions, consulted in addition to deviceExceptions.
+         */
+        private final Map<String, Set<String>> extraExceptions;
+
+        public FilteringCodecSelector() {
+            this(Collections.<String, Set<String>>emptyMap());
+        }
+
+        /**
+         * Excludes the given decoders on top of deviceExceptions. The map has the same form:
+         * decoder names to product names or ALL_DEVICES. Letter case does not matter.
+         */
+        public FilteringCodecSelector(Map<String, Set<String>> extraExceptions) {
+            // codecSelector is created before the static block sets deviceExceptions, so the two
+            // tables cannot be merged here and are both consulted on each query instead.
+            final Map<String, Set<String>> copy = new HashMap<>();
+            for (Map.Entry<String, Set<String>> entry : extraExceptions.entrySet()) {
+                String name = entry.getKey().toLowerCase();
+                // Keys that differ only in case share one set of products.
+                Set<String> products = copy.get(name);
+                if (products == null) {
+                    products = new HashSet<>();
+                    copy.put(name, products);
+                }
+                for (String product : entry.getValue()) {
+                    products.add(product.toLowerCase());
+                }
+            }
+            this.extraExceptions = copy;
+        }
+
         @Override public List<MediaCodecInfo> getDecoderInfos(String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
             final List<MediaCodecInfo> decoderInfos = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
             // An empty query result is returned unchanged and without the error log below.
@@ -50,12 +87,8 @@
                 // Decoders with a null name are skipped and never returned.
                 if (decoderInfo.name != null) {
                     String name = decoderInfo.name.toLowerCase();
-                    if (deviceExceptions.containsKey(name)) {
-                        if (deviceExceptions.get(name).contains("all devices")) {
-                            continue;
-                        } else if (Build.PRODUCT != null && deviceExceptions.get(name).contains(Build.PRODUCT.toLowerCase())) {
-                            continue;
-                        }
+                    if (isExcluded(deviceExceptions, name) || isExcluded(extraExceptions, name)) {
+                        continue;
                     }
 
                     // compareAndSet lets exactly one thread log, even if several query decoders at
@@ -74,6 +107,15 @@
             }
             return list;
         }
+
+        private static boolean isExcluded(Map<String, Set<String>> exceptions, String name) {
+            final Set<String> products = exceptions.get(name);
+            if (products == null) {
+                return false;
+            }
+            return products.contains(ALL_DEVICES)
+                    || (Build.PRODUCT != null && products.contains(Build.PRODUCT.toLowerCase()));
+        }
     }
 
     public MediaCodecSupport(Context context) {
@@ -84,7 +126,7 @@
         // Both sets and the map are wrapped unmodifiable, so the table stays fixed after class
         // loading.
         Map<String, Set<String>> exceptions = new HashMap<>(2);
-        exceptions.put("omx.sprd.h264.decoder", Collections.singleton("all devices"));
+        exceptions.put("omx.sprd.h264.decoder", Collections.singleton(ALL_DEVICES));
         exceptions.put("omx.qcom.video.decoder.avc",
                 Collections.unmodifiableSet(new HashSet<>(Arrays.asList("sailfish", "marlin", "walleye", "taimen"))));
         deviceExceptions = Collections.unmodifiableMap(exceptions);
